The code that handles a successfully loaded page is hard to follow. Deciding whether more pages exist, finishing the refresh, moving to the next page and dealing with an empty page all sit inline in deeply nested branches. The footer completion call is also written out once per outcome. The number of the first page is a bare 1, repeated wherever paging starts, restarts or is checked. Please simplify this so that each paging rule is stated once and can be read on its own. Subclasses and callbacks must see the same calls, order and page numbers as today.

The success path does its work at the bottom of several nested conditions. After adding rows to the adapter it scrolls to the top for page 1, declares mayHasMore, fills it from one of two formulas, and then branches on it. The sibling else branch handles an empty page and has its own inner if and else. To learn what happens at the end of a page, I have to keep all of those levels in my head at once.

There is real repetition in the has-more branch. Both sides begin with completeRefreshWithHasMore, one passing true and the other passing false, and the argument is always the value that was just tested. The call therefore does not depend on the branch. Only what follows it does: either the two counters go up, or the OK state is reported and onNoMoreData runs.

The second repetition is the number 1. It is assigned to pageIndex in the set-up code and again in the refresh handler, and it is compared with pageIndex before the rows are cleared, before the list scrolls to the top, and in the error path before the first-page treatment. These five uses all mean the first page, but nothing ties them together except that they happen to agree.

I want to give the first page one name, FIRST_PAGE, as a private constant with the value 1, and use it in all five spots. I keep it private because pageIndex is a protected field, and subclasses may well compare it with a literal already. They go on working since the value does not change, and I add nothing to what they can reach.

The has-more rule becomes a small method, mayHaveMorePages, that takes the page and returns a boolean. It still reads pageIndex from the fragment, because the question is whether anything follows the page that was just requested. With a direct return from each formula there is no longer a variable that is declared in one place and assigned in two others.

The end of a filled page moves into finishLoadedPage. It asks for the answer once, passes it to completeRefreshWithHasMore, and then branches only for what truly differs. The order matters: today the list is told first, and only then do pageIndex and loadedPageCount move or onNoMoreData run. I keep that sequence, since the list or a subclass hook could probably react to the call and look at the page number.

Take a maxPageId of -1, a pageSize of 20, a totalCount of 50 and a pageIndex of 2. The present lines compute 40 < 50, set mayHasMore to true, complete the refresh with true, and raise pageIndex to 3 and loadedPageCount by one. Under the new lines mayHaveMorePages returns true from the same comparison, the single completion call receives true, and the counters move to the same values. For the next page, 60 < 50 is false, so both forms complete with false, report OK and call onNoMoreData, with pageIndex left at 3.

The other formula is a strict comparison, and it has to stay strict. With maxPageId 5 and pageIndex 5, the present code gets 5 > 5, which is false, and treats the page as the last one. The new method gives the same answer. With pageIndex 4 it is true in both forms and the index moves to 5. Writing greater-or-equal by accident would cause one request beyond the end, so this boundary deserves care.

The empty page gets its own method, showEmptyPage. If the adapter holds no data, it reports NOCONTENT and calls onRefreshComplete; if rows are already present, it completes the refresh with false. In both cases postLoadCallback is then told, if there is one. For an adapter with 20 rows and an empty page, both forms make exactly one completion call with false, send no NOCONTENT, and then notify the callback.

It is tempting to fold this into finishLoadedPage, since one of its cases also completes with false. I decide against it. The empty case on a filled adapter does not call onNoMoreData today, while the last filled page does. Merging the two would either add that hook call or need a flag to suppress it, and the flag would bring back the tangle I am trying to remove.

I also consider turning the whole success path into guard clauses with early returns. That would flatten it further, but it would re-indent nearly every line, including the merging of the rows, which is not the confusing part. Moving out the two tails, the filled one and the empty one, leaves an outer if and else that reads as a plain choice, and keeps the change small enough to compare with today's behaviour by eye.

One detail rules out another simplification. The page-1 test appears both before the rows are cleared and again after they are added, so storing the answer in a local looks attractive. But pageIndex is a protected field, and code outside these lines may run between the two tests and alter it. I therefore leave each comparison where it is and only change what it is compared with. The same caution makes me keep the OK report for the last page, even though it may well repeat an earlier one.

The empty branch reads the adapter without a null check, although the set-up code notes that adapter can be null. The new method keeps that access as it stands. Changing it would mean deciding what the screen should show when there is no adapter, which is a separate question of behaviour. The comments that explain the paging formulas, the counters and the empty states move along with the code they describe, so none of that explanation is lost.

A test should record the calls made on the list and the hooks for a few pages: count-based paging at 40 of 50 and at 60 of 50, a maxPageId one above and then equal to the page index, and an empty page on both an empty and a filled adapter. It should check the order as well as the arguments, and that pageIndex and loadedPageCount rise only when more pages follow. An error on page 1 should still clear the rows, and a refresh should still return pageIndex to 1.

@@ -37,6 +37,9 @@
 
 public abstract class BaseListHaveRefreshFragment<T, K extends HolderAdapter<T>> extends BaseFragment2 implements AdapterView.OnItemClickListener, RefreshLoadMoreListener,
         ResultCallback<ListModeBase<T>> {
+    // The page number that a fresh load or a refresh starts from.
+    private static final int FIRST_PAGE = 1;
+
     protected StatefulClickHost.ClickListener gotoTopClickListener;
     protected boolean pullToRefreshEnabled;
     protected boolean loadMoreEnabled;
@@ -69,7 +72,7 @@
         refreshableView.setPadding(0, getResourcesSafe().getDimensionPixelOffset(DimenRes2.host_title_bar_height) + (AppFlags.statusBarPadding ? DensityUtils.getStatusBarHeight(this.mContext) : 0), 0, getResourcesSafe().getDimensionPixelSize(DimenRes2.host_bottom_bar_height));
         refreshableView.setClipToPadding(false);
         this.listView.setOnItemClickListener(this);
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         // createAdapter returns null when no supported constructor exists or construction throws,
         // so adapter can be null from here on.
         this.adapter = (K) createAdapter(getAdapterClass(), getActivity());
@@ -187,7 +190,7 @@
 
                     // Page 1 means a fresh load or refresh, so the old rows are dropped before the
                     // new ones are added.
-                    if (this.pageIndex == 1 && this.adapter != null) {
+                    if (this.pageIndex == FIRST_PAGE && this.adapter != null) {
                         this.adapter.clearData();
                     }
 
@@ -200,44 +203,13 @@
                         this.adapter.addData(listModel.getList());
                     }
 
-                    if (this.pageIndex == 1) {
+                    if (this.pageIndex == FIRST_PAGE) {
                         this.listView.getRefreshableView().setSelection(0);
                     }
 
-                    boolean mayHasMore;
-                    // A maxPageId of -1 switches to count-based paging. For example, pageSize 20,
-                    // pageIndex 2 and totalCount 50 gives 40 < 50, so there are more pages.
-                    // Otherwise maxPageId 5 with pageIndex 5 means no more pages.
-                    if (listModel.getMaxPageId() == -1) {
-                        mayHasMore = listModel.getPageSize() * this.pageIndex < listModel.getTotalCount();
-                    } else {
-                        mayHasMore = listModel.getMaxPageId() > this.pageIndex;
-                    }
-
-                    if (mayHasMore) {
-                        this.listView.completeRefreshWithHasMore(true);
-                        // pageIndex only advances here, so the next onLoadMore requests the
-                        // following page. loadedPageCount counts the pages that advanced it.
-                        ++this.pageIndex;
-                        ++this.loadedPageCount;
-                    } else {
-                        this.listView.completeRefreshWithHasMore(false);
-                        this.onPageLoadingCompleted(PageState2.OK);
-                        this.onNoMoreData();
-                    }
+                    this.finishLoadedPage(listModel);
                 } else {
-                    // An empty page on an empty adapter shows the no-content state. On a filled
-                    // adapter it only marks the end of the list.
-                    if (this.adapter.getData() == null || this.adapter.getData().isEmpty()) {
-                        this.onPageLoadingCompleted(PageState2.NOCONTENT);
-                        this.listView.onRefreshComplete();
-                    } else {
-                        this.listView.completeRefreshWithHasMore(false);
-                    }
-
-                    if (this.postLoadCallback != null) {
-                        this.postLoadCallback.onSuccess(listModel);
-                    }
+                    this.showEmptyPage(listModel);
                 }
             } else {
                 this.listView.onRefreshComplete();
@@ -245,6 +217,52 @@
             }
 
             this.onDataLoaded(listModel);
+        }
+    }
+
+    /**
+     * Ends the refresh for a page that brought rows. pageIndex only advances here, so the next
+     * onLoadMore requests the following page. loadedPageCount counts the pages that advanced it.
+     */
+    private void finishLoadedPage(ListModeBase<T> listModel) {
+        boolean mayHasMore = this.mayHaveMorePages(listModel);
+        this.listView.completeRefreshWithHasMore(mayHasMore);
+        if (mayHasMore) {
+            ++this.pageIndex;
+            ++this.loadedPageCount;
+        } else {
+            this.onPageLoadingCompleted(PageState2.OK);
+            this.onNoMoreData();
+        }
+    }
+
+    /**
+     * A maxPageId of -1 switches to count-based paging. For example, pageSize 20, pageIndex 2 and
+     * totalCount 50 gives 40 < 50, so there are more pages. Otherwise maxPageId 5 with pageIndex 5
+     * means no more pages.
+     */
+    private boolean mayHaveMorePages(ListModeBase<T> listModel) {
+        if (listModel.getMaxPageId() == -1) {
+            return listModel.getPageSize() * this.pageIndex < listModel.getTotalCount();
+        }
+
+        return listModel.getMaxPageId() > this.pageIndex;
+    }
+
+    /**
+     * An empty page on an empty adapter shows the no-content state. On a filled adapter it only
+     * marks the end of the list.
+     */
+    private void showEmptyPage(ListModeBase<T> listModel) {
+        if (this.adapter.getData() == null || this.adapter.getData().isEmpty()) {
+            this.onPageLoadingCompleted(PageState2.NOCONTENT);
+            this.listView.onRefreshComplete();
+        } else {
+            this.listView.completeRefreshWithHasMore(false);
+        }
+
+        if (this.postLoadCallback != null) {
+            this.postLoadCallback.onSuccess(listModel);
         }
     }
 
@@ -278,7 +296,7 @@
             // A failed first page clears the list and shows the network-error state. A failed
             // later page keeps the rows, shows the message as a toast and leaves pageIndex
             // unchanged, so the next load-more asks for the same page.
-            if (this.pageIndex == 1) {
+            if (this.pageIndex == FIRST_PAGE) {
                 if (this.adapter != null) {
                     this.adapter.clearData();
                 }
@@ -322,7 +340,7 @@
     public void onRefresh() {
         // Resetting to page 1 makes handleLoadSuccess clear the adapter and scroll to the top when
         // the data arrives.
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         if (this.listView != null) {
             this.listView.setFooterViewVisible(View.VISIBLE);
         }
